The implement hiring list screen handles its server reply in a single callback that does everything at once. It decrypts and parses the reply, checks the status, builds and wires the list, opens the details screen, and closes the progress dialog in three separate branches. The request body is assembled inline in the same method. Because the steps are nested inside one another, the screen is hard to read and easy to break when one step changes. Please restructure it into clearly separated steps. What the user sees must stay exactly the same: the same request, alerts, dialog handling and list behaviour.

Today `getImplementList` does three jobs inside one try block. It builds an `ImplementListPojo` from the access token, the literal "0" and `langugaeId`, serialises it with Gson, encrypts it with `CommonBehav.key`, and appends "@" plus the device id. It then enqueues the call. Finally it defines an anonymous `Callback<String>` whose `onResponse` is about forty lines deep. That callback decrypts the body, logs it, parses it into the `implementationHiringListResponse` field and checks the status. On success it creates the adapter, configures the RecyclerView with four calls that each spell out `fragmentImplementHiringListBinding.rvImplementHiringList`, and installs a second anonymous listener that builds an `ImplementHiringDetailsFragment` for the tapped row.

The nesting is the real awkwardness. The row listener sits inside an `if`, inside a `try`, inside `onResponse`, inside an anonymous callback, inside another `try`. `progressDialog.dismiss()` appears three times in the callback. In the null-body branch and in the catch it is followed by the same `CommonBehav.showAlert(..., getActivity())` call, so those two paths are really one operation written twice. Both catch blocks also contain a bare `e.getMessage();` statement whose result is thrown away. It does nothing and only adds noise.

My plan is to split the work along the lines the code already has. One step builds the encrypted body and returns it as a String. One step takes a non-null reply body, decrypts and parses it, and either shows the list or shows the server message. One step fills the RecyclerView and wires its listener. One step opens the details screen for a position. A small helper dismisses the progress dialog and shows an alert with a given message, and both the null-body branch and the inner catch use it. `onResponse` then reads as a short decision: a body is there or it is not, and the call worked or it threw.

I considered a bigger merge. I could have collapsed all dismissals into a single `progressDialog.dismiss()` at the end of `onResponse`, with the alert text passed out as a return value. That would change the order in the non-success branch. Today that branch calls `showAlert` with the server message first and only then dismisses. It would also need a null sentinel for "no alert", and that would quietly drop the alert when `getMessage()` or `e.getMessage()` is null, where today `showAlert` is still called with null. So I keep the existing order on every path. The success and non-success branches still dismiss after the status check, inside the body branch. The null-body and exception paths still dismiss first and then alert, now through the shared helper.

The order of events inside each path has to survive exactly. Suppose `getStatus()` returns null. The `equalsIgnoreCase` call throws a NullPointerException inside the new parsing step. That step declares `throws Exception`, so the exception reaches the catch in `onResponse`, which dismisses and shows the exception message, as it does today. Now suppose `showAlert` in the non-success branch throws. The dismiss after the status branches is skipped, and the catch dismisses and alerts instead, again as today. I move the comment about the null status into the new step and reword its second half. The catch it refers to is no longer "below" but in the caller.

The body-building step also declares `throws Exception`. I do not know whether `CommonBehav.Encrypt` or `Decrypt` declare checked exceptions. Declaring `throws Exception` is legal either way, and it keeps any failure inside the outer try of `getImplementList`. That try still dismisses the dialog and calls `showAlertExit` with `R.string.invalid_request`. The call to build the body happens at the same point as before, after `progressDialog.show()` and `ApiUtils.getAPIService()`. So an encryption failure still leads to the same exit alert with the dialog closed. The comments about argument order and about the "X" and "D" example giving "X@D" move along with that code and stay true.

The reply is passed on as `response.body()` directly instead of `response.body().toString()`. The call is typed `Call<String>`, so the body already is a String, and `toString()` on a String returns the same text. `Decrypt` receives identical input. The existing comment says exactly this, and without the `toString()` call it would be stale, so it goes away.

For the RecyclerView I take a local `RecyclerView` variable for `rvImplementHiringList` and make the four configuration calls on it. This needs an import of `androidx.recyclerview.widget.RecyclerView` from the same library the file already uses for `LinearLayoutManager` and `DefaultItemAnimator`. The calls stay in the same order: fixed size, then layout manager from `getActivity()`, then item animator, then adapter, then the item listener. They still happen only on a success status, never in `onViewCreated`. Moving them earlier would set a layout manager on screens where the request fails, and nothing asks for that.

The adapter is still built with `requireContext()`, the fragment itself and `implementationHiringListResponse.getData()`. `ImplementHiringRecyclerAdapter` keeps a reference typed as `ImplementHiringListFragment`, so the second argument must stay the fragment. Inside a fragment method `this` is that fragment, which replaces the qualified `ImplementHiringListFragment.this` that the anonymous callback needed.

The row listener keeps reading the field at tap time, not a captured copy of the data. The field comment promises that behaviour, so it stays accurate. The extracted details step does the same lookup, `getData().get(position)`, and the same `commonBehav.fragmentCall(..., getFragmentManager())`. Take a tap at position 2 after a successful reply with five items. Today the anonymous listener opens a details fragment for the third item. With the new structure the listener calls the details step with 2, and it opens the same item through the same fragment manager.

A second example is a null body with an HTTP reason phrase of "Not Found". Today the else branch dismisses and then calls `showAlert("Not Found", activity)`. The shared helper does the same two calls in the same order with the same message, so the user sees an identical alert. The comment about `response.message()` being the reason phrase stays next to that call. An exception with the message "bad padding" is handled the same way as before, minus the dead `e.getMessage();` line.

Nothing changes in `onViewCreated`, `onFailure` or the request protocol. The body string sent to `getImplementList` is built from the same pieces in the same order. The field names the rest of the program could touch keep their names. That holds for `langugaeId`, `implementationHiringListResponse` and `implementHiringRecyclerAdapter`, and both the no-argument constructor and the class name are untouched. `CHCMachineryActivity` and `DashboardFragment` keep creating the fragment with `new ImplementHiringListFragment()`. The hiring screen test waits for this fragment to be shown with a non-null adapter on its list, and the success path still sets that adapter.

As for tests, I would pin down the success path: a stubbed "success" reply in any letter case should leave `rvImplementHiringList` with an adapter and a `LinearLayoutManager`. A non-success reply should show the server message and leave the list without an adapter. A null body should show the HTTP reason phrase. A reply whose status is null should end in the exception alert. In every case the progress dialog should be closed afterwards. A tap on a row should push the details fragment for that row. All of this behaves the same before and after the restructuring, so the same expectations should hold on both sides.

The new private helpers go at the end of the class, after `getImplementList`, so the public lifecycle methods stay at the top where a reader expects them. Each helper gets a short comment in the file's own style where it carries a fact that used to live inline.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrenex.chcseller.R;
 import com.melrenex.chcseller.adaptor.ImplementHiringRecyclerAdapter;
@@ -98,57 +99,23 @@
         try {
             progressDialog.show();
             Service mImplementListService = ApiUtils.getAPIService();
-            // Argument order matters: access token, then the literal "0", then the language id.
-            ImplementListPojo implementListPojo = new ImplementListPojo(pref.getString("AccessToken", null), "0",langugaeId);
-            // The body is Encrypt(json, key) + "@" + device id; for example, an encrypted text "X"
-            // and device id "D" give "X@D".
-            Call<String> getImplementList = mImplementListService.getImplementList(CommonBehav.Encrypt(new Gson().toJson(implementListPojo),
-                    CommonBehav.key)+"@"+ CommonBehav.getDeviceId(requireContext()));
+            Call<String> getImplementList = mImplementListService.getImplementList(buildImplementListBody());
 
             getImplementList.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
                         if (response.body() != null) {
-                            // The body is already a String, so toString() passes the same
-                            // encrypted text to Decrypt.
-                            String res = CommonBehav.Decrypt(response.body().toString(),CommonBehav.key);
-                            Log.e("onResponse: ", res);
-                            implementationHiringListResponse = new Gson().fromJson(res,ImplementationHiringListResponse.class);
-                            // equalsIgnoreCase accepts "success" or "SUCCESS"; a null status makes
-                            // this call throw, which lands in the catch below.
-                            if (implementationHiringListResponse.getStatus().equalsIgnoreCase("Success")) {
-                                implementHiringRecyclerAdapter = new ImplementHiringRecyclerAdapter(requireContext(),ImplementHiringListFragment.this,implementationHiringListResponse.getData());
-
-                                fragmentImplementHiringListBinding.rvImplementHiringList.setHasFixedSize(true);
-                                fragmentImplementHiringListBinding.rvImplementHiringList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                fragmentImplementHiringListBinding.rvImplementHiringList.setItemAnimator(new DefaultItemAnimator());
-                                fragmentImplementHiringListBinding.rvImplementHiringList.setAdapter(implementHiringRecyclerAdapter);
-                                implementHiringRecyclerAdapter.setOnItemSelectedListener(new ImplementHiringRecyclerAdapter.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(int position) {
-
-                                        ImplementHiringDetailsFragment implementHiringDetailsFragment = new ImplementHiringDetailsFragment(implementationHiringListResponse.getData().get(position));
-                                        commonBehav.fragmentCall(implementHiringDetailsFragment, getFragmentManager());
-                                    }
-                                });
-                            } else {
-                                // On a non-success status the list is left as it was and only the
-                                // server's message is shown.
-                                CommonBehav.showAlert(implementationHiringListResponse.getMessage(), getActivity());
-                            }
+                            handleImplementListBody(response.body());
                             // The dialog is dismissed after both status branches.
                             progressDialog.dismiss();
                         } else {
-                            progressDialog.dismiss();
                             // response.message() is the HTTP reason phrase, since no body could be
                             // read.
-                            CommonBehav.showAlert(response.message(), getActivity());
+                            dismissAndShowAlert(response.message());
                         }
                     } catch (Exception e) {
-                        progressDialog.dismiss();
-                        e.getMessage();
-                        CommonBehav.showAlert(e.getMessage(), getActivity());
+                        dismissAndShowAlert(e.getMessage());
                     }
                 }
 
@@ -162,7 +129,6 @@
             });
         } catch (Exception e) {
             progressDialog.dismiss();
-            e.getMessage();
             CommonBehav.showAlertExit(getString(R.string.invalid_request),getActivity());
         }
     }
@@ -170,4 +136,55 @@
 
 
 
+    /**
+     * The body is Encrypt(json, key) + "@" + device id; for example, an encrypted text "X"
+     * and device id "D" give "X@D".
+     */
+    private String buildImplementListBody() throws Exception {
+        // Argument order matters: access token, then the literal "0", then the language id.
+        ImplementListPojo implementListPojo = new ImplementListPojo(pref.getString("AccessToken", null), "0",langugaeId);
+        return CommonBehav.Encrypt(new Gson().toJson(implementListPojo),
+                CommonBehav.key)+"@"+ CommonBehav.getDeviceId(requireContext());
+    }
+
+    private void handleImplementListBody(String body) throws Exception {
+        String res = CommonBehav.Decrypt(body,CommonBehav.key);
+        Log.e("onResponse: ", res);
+        implementationHiringListResponse = new Gson().fromJson(res,ImplementationHiringListResponse.class);
+        // equalsIgnoreCase accepts "success" or "SUCCESS"; a null status makes
+        // this call throw, which lands in the caller's catch.
+        if (implementationHiringListResponse.getStatus().equalsIgnoreCase("Success")) {
+            showImplementList();
+        } else {
+            // On a non-success status the list is left as it was and only the
+            // server's message is shown.
+            CommonBehav.showAlert(implementationHiringListResponse.getMessage(), getActivity());
+        }
+    }
+
+    private void showImplementList() {
+        implementHiringRecyclerAdapter = new ImplementHiringRecyclerAdapter(requireContext(),this,implementationHiringListResponse.getData());
+
+        RecyclerView rvImplementHiringList = fragmentImplementHiringListBinding.rvImplementHiringList;
+        rvImplementHiringList.setHasFixedSize(true);
+        rvImplementHiringList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvImplementHiringList.setItemAnimator(new DefaultItemAnimator());
+        rvImplementHiringList.setAdapter(implementHiringRecyclerAdapter);
+        implementHiringRecyclerAdapter.setOnItemSelectedListener(new ImplementHiringRecyclerAdapter.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                openImplementHiringDetails(position);
+            }
+        });
+    }
+
+    private void openImplementHiringDetails(int position) {
+        ImplementHiringDetailsFragment implementHiringDetailsFragment = new ImplementHiringDetailsFragment(implementationHiringListResponse.getData().get(position));
+        commonBehav.fragmentCall(implementHiringDetailsFragment, getFragmentManager());
+    }
+
+    private void dismissAndShowAlert(String message) {
+        progressDialog.dismiss();
+        CommonBehav.showAlert(message, getActivity());
+    }
 }
